Today the only way to get a load-more row in the child topic list is for a screen to put a null at the end of the model list, then take it out and announce the changes itself. Loading state ends up in the data, and a forgotten null stays between two pages as a blank type. The adapter should show and hide that row itself without touching the list, and accept a further page, clearing any load-more row first, including a trailing null. Empty lists show no such row. Screens using a trailing null must keep working.

The adapter already knows what a load-more row is, but it has no way to produce one. In getItemViewType a null item at the last position gives 24, and a null anywhere else gives 0. The row therefore exists only if someone outside places a null at the end of the list. The adapter offers no operation for that, so the screen has to write to the list, tell the RecyclerView, and undo both when the page arrives.

The weakness is that a loading state is stored as data. Take a list of three models A, B, C. To show progress the screen adds null, and getItemCount returns 4. If the next page D, E is added without first removing the null, the list is A, B, C, null, D, E, the count is 6, and position 3 is no longer last, so its view type becomes 0. Every screen has to avoid this for itself, and anything else that reads the same list has to expect a null in it.

I want the adapter to hold the state as a boolean, loadingMore, beside datas. While it is true and the list has items, getItemCount reports one row more than the list holds. With A, B, C the count becomes 4 and the list still has three entries. Position 3 is the extra row; getItem gives null for it, and since 3 is getItemCount() - 1, the existing branch returns 24. The view type logic needs no new condition, only a comment that says both sources of the row end up there.

The other obvious route is to keep the null and wrap it in helper methods that add and remove it. That would be shorter, but it leaves the placeholder in a list the constructor takes by reference, so the screen would still see it in its own data. It would also fail for a list that cannot be modified, where merely showing progress should be harmless. A flag avoids both problems, and only appending needs a list that accepts additions.

getItem does need a change. With the flag on, the RecyclerView asks for position 3 of a three-item list as a matter of course. Without a check, that lookup fails, and as the comment there says, any failure from get is logged under TAG and turned into null. The answer would be right, but each look at the loading row would log an error for a perfectly normal situation. Returning null early when the index equals datas.size() and loadingMore is set keeps the log for genuine mistakes. With the flag off, index 3 still goes through the same lookup and is handled as it is now.

Showing the row has two cases where it should do nothing. On an empty or null list the count is zero today, and I keep that, because a first load is probably covered by the screen's own progress view. If the last item is already null, that entry is already displayed as the load-more row, and a second one would push the first into the type 0 branch. Calling it twice is also harmless, since the flag is checked first. Hiding clears the flag and announces a removal at the index just past the last item, provided there are items at all. It leaves a null supplied by the screen alone, because that entry belongs to the screen.

Appending is where the two styles meet. appendPage first hides the adapter's own row, then checks whether the list itself ends in null and, if so, removes that entry and announces it. For A, B, C, null and a page D, E, the list becomes A, B, C, D, E, with a removal at 3 followed by an insertion of two rows starting at 3. A null or empty page stops after the clean-up, which is what is wanted when the server has nothing more to give. If the adapter was built with a null list, it creates an ArrayList of its own at this point.

The notifications are targeted ones, so rows already on screen need not be rebound just because a page arrived. They depend on the count before and after agreeing with what was announced. A screen that clears the list directly while the row is showing should therefore hide it first or use a full refresh. RecyclerView also rejects such calls while it is computing a layout, so a screen that starts loading from inside binding must post the call; I expect most start from a scroll listener, which still has to be checked when they adopt this.

Existing users should see no difference. The flag starts false, so getItemCount returns the list size as before, and a trailing null still yields 24. onBindViewHolder stays as it is: the extra row hands over a null item exactly as a null placed in the list does, and the holder for type 24 is probably not a MediaHolder anyway.

A test should pin the counts and types for a three-item list before showing, while showing and after hiding, and confirm that the list size stays 3 throughout. It should also cover showing on an empty list, showing twice, showing over a trailing null, and appending to a list with a trailing null, to a null list and with an empty page. An observer registered on the adapter can check that the announced positions match the examples above.

@@ -2,6 +2,8 @@
  * Shows a list of AllModel items in a RecyclerView and picks each row's view type from the item's
  * type. Only holders that are MediaHolder instances get bound, receiving the adapter context and
  * the item. Lookups tolerate a null list and bad indexes by yielding null instead of throwing.
+ * The adapter can show a load-more row after the last item without touching the list, and it can
+ * append further pages to the list.
  */
 package com.jalrolix.mocha.module.keeng.adapter.category;
 
@@ -13,10 +15,13 @@
 import com.jalrolix.mocha.module.keeng.model.AllModel;
 import com.jalrolix.mocha.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildTopicAdapter extends BaseAdapterRecyclerView {
     protected List<AllModel> datas;
+    // True while the adapter itself adds a load-more row after the last item of datas.
+    private boolean loadingMore;
 
     public ChildTopicAdapter(Context context, List<AllModel> datas, String origin) {
         super(context, origin);
@@ -28,7 +33,7 @@
         // Null and empty lists both report zero rows, so getItemViewType is never asked about a
         // position in that case.
         if (datas != null && datas.size() > 0) {
-            return datas.size();
+            return loadingMore ? datas.size() + 1 : datas.size();
         }
         return 0;
     }
@@ -40,7 +45,7 @@
             // A null item counts as the load-more row only at the last position; anywhere else it
             // becomes type 0.
             if(position == getItemCount() - 1){
-                // load more
+                // load more: a null closing the list, or the row the adapter adds itself
                 return 24;
             }else {
                 return 0;
@@ -65,6 +70,10 @@
     @Override
     public AllModel getItem(int i) {
         if (datas != null) {
+            // The adapter's own load-more row has no item behind it, which is not an error to log.
+            if (loadingMore && i == datas.size()) {
+                return null;
+            }
             // Any failure from get is logged under TAG and turned into null instead of propagating
             // to the RecyclerView.
             try {
@@ -87,4 +96,54 @@
             ((MediaHolder) holder).bind(mContext, allModel);
         }
     }
+
+    /**
+     * Shows a load-more row after the last item. Does nothing when there are no items or when the
+     * list already ends in a null, which is displayed as the load-more row.
+     */
+    public void showLoadMoreRow() {
+        int count = getItemCount();
+        if (loadingMore || count == 0 || getItem(count - 1) == null) {
+            return;
+        }
+        loadingMore = true;
+        notifyItemInserted(count);
+    }
+
+    /**
+     * Hides the row added by showLoadMoreRow. A null in the list itself is left alone.
+     */
+    public void hideLoadMoreRow() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRemoved(count);
+        }
+    }
+
+    /**
+     * Clears any load-more row and adds the page to the end of the list. A null or empty page only
+     * clears the row.
+     */
+    public void appendPage(List<AllModel> page) {
+        hideLoadMoreRow();
+        int last = getItemCount() - 1;
+        if (last >= 0 && getItem(last) == null) {
+            // Left in place, this null would end up between two pages.
+            datas.remove(last);
+            notifyItemRemoved(last);
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
 }
